When the load-more footer goes back to its default state, for example after a refresh resets it, it changes no visibility at all. Whatever the holder showed last stays on screen: a footer that said "no more data" or "load failed" keeps saying so while nothing is loading. Some screens want the footer blank while idle. I'd like an opt-in setting on the load-more view that makes the default state hide the loading, failed and end views. It should respect a missing end view as it does today, and leave current behaviour unchanged unless it is turned on.

Right now `convert` switches on `mLoadMoreStatus` and only acts for `STATUS_LOADING`, `STATUS_FAIL` and `STATUS_END`. Each of those cases sets all three views: one visible, two hidden. Everything else, including `STATUS_DEFAULT`, falls into the `default` branch and simply breaks. The header comment says this outright ("The initial STATUS_DEFAULT changes no visibility"), and so does the comment above `convert`. So the behaviour is deliberate, but it leaves a gap.

The gap shows up when the status goes back to `STATUS_DEFAULT` after the footer has already been drawn in another state. `setLoadMoreStatus` just stores the int. The next `convert` call on the same holder then touches nothing, so the views keep the visibility the last non-default state gave them. Take a holder that was converted with `STATUS_END`. That made `setVisible(loadingId, false)`, `setVisible(failId, false)` and `setVisible(endId, true)` calls. If the status is then set to `STATUS_DEFAULT` and `convert` runs again, there are zero `setVisible` calls and the end view is still showing. The same goes for a failed state: the fail view stays up. For a caller who resets the footer on refresh, this probably reads as stale text in the footer.

What I want is an option, off by default, that makes `STATUS_DEFAULT` hide all three views. The default must stay off. Existing subclasses and callers may well depend on default leaving the views alone, for instance a layout whose XML starts with the loading view visible and expects it to stay that way until the first real status. Changing the default would quietly change their footers. A boolean field next to `mLoadMoreEndGone`, with a final setter and getter in the same style as `setLoadMoreEndGone` and `isLoadEndGone`, fits the class as it already is.

I did consider other routes. One is to map `STATUS_DEFAULT` onto the loading layout, so idle looks like loading. That invents a meaning the class never had, and it would show a spinner when nothing is happening. Another is to let callers pass an arbitrary "idle" view id through a fifth abstract method. Adding an abstract method breaks every existing subclass, which is a far bigger cost than this need justifies. A third is to have `setLoadMoreStatus` itself reach into a holder. It has no holder, and the class clearly separates recording the state from applying it in `convert`, so the change belongs in `convert`.

Inside `convert` I add an explicit `case STATUS_DEFAULT:` before `default:`. When the option is on, it calls the three existing private helpers with `false`. When it is off, it just breaks, exactly as the `default` branch did for this status before. Going through `visibleLoading`, `visibleLoadFail` and `visibleLoadEnd` rather than calling `helper.setVisible` directly matters for the end view. `visibleLoadEnd` already skips the call when `getLoadEndViewId()` returns 0, so a subclass without an end view stays safe under the new option. The loading and fail views are always set, consistent with the other cases.

Other out-of-range ints still go through `default:` and change nothing, which matches the note on `mLoadMoreStatus` that no range check exists. I'm not adding one here, since that's a separate concern and would change what callers get today for odd values.

An example with the option on: a holder previously converted with `STATUS_FAIL` shows the fail view. The status becomes `STATUS_DEFAULT` and `convert` runs. Today that produces no calls and the fail view remains. With the new lines it produces `setVisible(loadingId, false)`, `setVisible(failId, false)` and, if `getLoadEndViewId()` is nonzero, `setVisible(endId, false)`. If the end id is 0, only the first two calls happen. With the option off, the same sequence produces no calls, identical to today. What "not visible" means on screen (invisible versus gone) is whatever `BaseViewHolder.setVisible` does. That is probably invisible-but-occupying-space, and this option doesn't change it.

The option doesn't interact with `isLoadEndGone` or `mLoadMoreEndGone`. Those answer whether the end state should be shown at all, which adapters probably consult when deciding whether to keep the footer item. The new flag only controls what `convert` draws for the default state. I'll keep them as separate fields and say so in the new field's comment so nobody conflates them.

Two comments become false and need fixing. The header's sentence about `STATUS_DEFAULT` changing no visibility now has to say "unless the option is on". The line above `convert` saying any other state leaves the views unchanged must now carve out the default state when the option is enabled.

Tests should pin down several things. With the option off, `STATUS_DEFAULT` makes no `setVisible` calls on a mock holder. With it on, `STATUS_DEFAULT` hides loading and fail and, for a nonzero end id, the end view. With it on and an end id of 0, exactly two calls happen and none uses id 0. An unknown status such as 99 makes no calls either way. The loading, fail and end cases produce the same calls as before regardless of the flag. The getter should also report what the setter last received, starting from false.

There is no new import: the change uses only a primitive field, the existing switch and the existing private helpers, and the public surface grows by just a setter and a getter. Nothing about `getLayoutId` or the abstract id methods changes, so subclasses compile as they are.

@@ -2,8 +2,9 @@
  * Tracks the state of a load-more footer and shows the matching one of three views (loading,
  * failed or end) through BaseViewHolder.setVisible, with subclasses supplying the layout and view
  * ids. Callers set the status with setLoadMoreStatus, then convert applies it to a holder. The
- * initial STATUS_DEFAULT changes no visibility. An end view id of 0 means there is no end view:
- * visibleLoadEnd then skips it.
+ * initial STATUS_DEFAULT changes no visibility, unless setLoadDefaultGone(true) was called: then
+ * it hides all three views. An end view id of 0 means there is no end view: visibleLoadEnd then
+ * skips it.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -27,6 +28,11 @@
      * Only consulted by isLoadEndGone when a third view id exists.
      */
     private boolean mLoadMoreEndGone = false;
+    /**
+     * When true, convert hides the loading, fail and end views for STATUS_DEFAULT instead of
+     * leaving them as they were. Independent of mLoadMoreEndGone.
+     */
+    private boolean mLoadDefaultGone = false;
 
     public void setLoadMoreStatus(int state) {
         this.mLoadMoreStatus = state;
@@ -36,7 +42,8 @@
         return mLoadMoreStatus;
     }
 
-    // Applies the current state to the three views; any other state leaves them unchanged.
+    // Applies the current state to the three views. STATUS_DEFAULT hides all of them only when
+    // setLoadDefaultGone(true) was called; otherwise it, like any other state, leaves them unchanged.
     public void convert(BaseViewHolder helper) {
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
@@ -53,6 +60,13 @@
                 visibleLoading(helper, false);
                 visibleLoadFail(helper, false);
                 visibleLoadEnd(helper, true);
+                break;
+            case STATUS_DEFAULT:
+                if (mLoadDefaultGone) {
+                    visibleLoading(helper, false);
+                    visibleLoadFail(helper, false);
+                    visibleLoadEnd(helper, false);
+                }
                 break;
             default:
                 break;
@@ -80,6 +94,18 @@
         this.mLoadMoreEndGone = value;
     }
 
+    /**
+     * Chooses whether STATUS_DEFAULT hides the loading, fail and end views in convert. Off by
+     * default, which keeps the views as the last applied state left them.
+     */
+    public final void setLoadDefaultGone(boolean value) {
+        this.mLoadDefaultGone = value;
+    }
+
+    public final boolean isLoadDefaultGone() {
+        return this.mLoadDefaultGone;
+    }
+
     public final boolean isLoadEndGone() {
         // With no third view, this always reports true, whatever was last passed to setLoadMoreEndGone(boolean).
         if (getLoadEndViewId() == 0) {
